Logging out does not fully remove the previous user's traces. The stored mobile number survives logout. WebView cookie removal is also not guaranteed to reach persistent storage on newer Android versions, so web pages may still see the old session. Logout should leave neither behind.

`logout` is meant to wipe everything `saveUserInfo` stored, but it does not. `saveUserInfo` writes `user_mobile`, and `logout` never resets it, which the comment above the resets already admits. After logout the device is a guest (`user_id` 0) but still holds the last user's phone number. Anything that pre-fills or displays it would leak the previous account.

The cookie side has a related gap. `clearCookies` calls `CookieSyncManager.createInstance` and then the old `removeAllCookie()`. It never syncs or flushes. On Lollipop and later the removal can stay in memory only, so if the process dies soon after logout, the WebView session cookies may come back on the next start.

For the preferences, I reset `user_mobile` to an empty string next to the other string fields, matching how `logout` treats `user_nickname` or `user_token`. The comment then only needs to keep the part about `card_no` and `bus_code_token`.

For cookies, I branch on `Build.VERSION.SDK_INT`:
- On Lollipop and later, I call `removeAllCookies(null)` followed by `flush()`, the API that persists the change.
- Below that, I keep the `CookieSyncManager` path and call `sync()` after `removeAllCookie()`.

Calling the new API unconditionally is not an option, because the minimum SDK still has to be checked and would probably crash older devices. This needs an `android.os.Build` import. The method's comment is adjusted to say the removal is persisted.

Nothing else about `logout` changes. The token is still read first, the server logout still runs only when a token exists, and the analytics sign-off stays last.

Example: a user logs in with mobile "13800000000" and then logs out. Today `user_mobile` still reads "13800000000" after logout. With the change it reads "". A test should log in via `saveUserInfo`, call `logout`, and assert that `user_mobile`, `user_token` and `user_id` are all reset. Cookie flushing is best checked on a device by restarting the app after logout and confirming that the WebView carries no session cookie.

@@ -8,6 +8,7 @@
  */
 package com.torratix.dtcommon.manager;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -43,11 +44,19 @@
     }
 
     /**
-     * Removes every WebView cookie, so web pages lose any session together with the stored token.
+     * Removes every WebView cookie and persists the removal, so web pages lose any session together
+     * with the stored token.
      */
     private void clearCookies() {
-        CookieSyncManager.createInstance(Tools.getContext());
-        CookieManager.getInstance().removeAllCookie();
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(Tools.getContext());
+            cookieManager.removeAllCookie();
+            cookieSyncManager.sync();
+        }
     }
 
     /**
@@ -61,13 +70,13 @@
             //执行退出操作
             new LogoutController().logout();
         }
-        // user_mobile is written by saveUserInfo but not reset here, while card_no and
-        // bus_code_token are reset here but never written by saveUserInfo.
+        // card_no and bus_code_token are reset here but never written by saveUserInfo.
         clearCookies();
         SharedPreferencesUtil.putInt("user_id", 0);
         SharedPreferencesUtil.putString("user_icon_path", "");
         SharedPreferencesUtil.putString("user_nickname", "");
         SharedPreferencesUtil.putString("user_token", "");
+        SharedPreferencesUtil.putString("user_mobile", "");
         SharedPreferencesUtil.putString("user_birthday", "");
         SharedPreferencesUtil.putString("user_alipayuid", "");
         SharedPreferencesUtil.putString("user_wechatuid", "");
